When connecting a start number fails because no answer arrives or the server has a fault, the sheet treats the number as invalid, although nothing is known about the number. When disconnecting fails, the sheet says nothing at all: the loading indicator just disappears.

Let screens find out that such a request failed, which of the two it was, and send it again in one step. A refused number must not be offered for another attempt, and typing a different number or starting a new request withdraws the offer. Existing states and messages stay as they are.

The view model sends two requests, one to connect the typed number and one to disconnect it, and both handle failure poorly when the number itself is not to blame. In submit, every result without a participant goes to the same else branch. That branch computes a code, sets StartNumberState.Error and picks one of two messages. Only 409 gets the already-claimed text, and every other code gets the invalid one.

That is reasonable for a number that the server has refused. It is misleading when the phone has no connection, because a failure without a response code becomes -1 and -1 ends up with the invalid message. The runner is then likely to doubt a number that is correct. The useful next step is to send the same number again, and nothing in the view model lets a screen offer that for the right failures only.

The disconnect side is quieter still. The result is reduced to a boolean through dataOrNull, and when that boolean is false the function clears isLoading and ends. Its own comment says that only the loading flag changes on failure. An observer cannot tell a failed disconnect from one that is still to come, and StartNumberCoroutine, which calls viewModel.disconnect(), gets no result back either, since the function returns Unit.

I want one small piece of state that covers both cases: the request that failed and is worth repeating, or null. Screens can observe it as failedRequest to choose a text, and canRetry gives a plain boolean for the visibility of a button. The retry function then sends whichever request the state names. An enum with CONNECT and DISCONNECT is enough, because neither case has to carry data.

I considered adding new subclasses to StartNumberState instead. ProfileStartNumberObserver already branches on that type with instanceof checks, so an unfamiliar state would probably fall through them or land in the wrong branch. A failed disconnect also should not replace Connected, because the screen would lose the participant that this state holds. Separate LiveData leaves existing observers with exactly the states they get today.

I also considered a different message for connection failures. That would need a new string resource with its translations, and it would change a text that users see today. The invalid message therefore stays, and a screen that wants better wording can base it on failedRequest. Repeating the request automatically is another option, but it would keep the loading indicator running for longer without the user having asked for it.

Not every failed connect deserves the offer. A code of 409, or any other code in the 400 range, is an answer to this request, and sending it again would most likely give the same answer. So I accept only -1 and the codes from 500 to 599. The code -1 needs care, because it also covers a successful call whose profile has no participant. In that case result.error is null, so I require a non-null error as well, and such a result is not offered again.

Typing needs two rules. When onNumberChanged gets a text that differs from the current number, the offer is withdrawn, since the failed request belongs to what was there before. When the same number is sent again, the function returns early and the offer survives, which matters because the binding passes its text back into this function. The second rule concerns typing while a connect request is running. If the number has changed by the time the failure arrives, a retry would send a number that was never tried, so I remember the number that was sent and make the offer only if it still matches.

Take "1234" submitted without a connection, with an error that has no response code. Today state becomes Error(-1) and startNumberError gets the invalid title, and that is all. With the change both of those values are the same, and in addition failedRequest becomes CONNECT and canRetry becomes true. Calling retry runs submit with "1234" again. If the server answers 409 instead, state is Error(409) with the already-claimed title in both versions, and canRetry stays false.

For disconnect, a failed call today moves isLoading to true and back to false and changes nothing else. With the change failedRequest also becomes DISCONNECT, while the number, state and successEvent are left alone as before. I offer this for every failed disconnect, because dataOrNull discards the reason and the request does not depend on typed input that could be wrong. On success the existing four statements run as they do now, and no offer is left behind.

Both requests reset the offer before they call the repository. This hides the button while a request runs, and a second tap on it finds null and does nothing. It also means that a failed connect followed by a successful disconnect does not leave an outdated CONNECT behind. The disconnect function stays suspending for its present caller, so retry launches it in viewModelScope. The comment about failure in disconnect becomes false and has to be reworded, and the header should mention the new behaviour.

Tests should use a fake ProfileApi and pin down the boundaries. A connect error without a code and one with 503 should set CONNECT, while 409, 404 and a successful profile without a participant should leave failedRequest null. A failed disconnect should set DISCONNECT and keep the previous state, and retry should then call the repository's disconnect once more. Two more cases matter: typing another number clears the offer, and typing during a connect that then fails never creates it. The error state and message should be asserted alongside, so that the existing behaviour is fixed as well.

@@ -4,7 +4,8 @@
  * that number to the profile API and turns the answer into a Connected or Error state with the
  * matching success, saved or error-message values, while disconnect unlinks it and sets Unlinked.
  * isLoading is true only while one of these requests runs, and a submit while Connected makes no
- * request.
+ * request. A connect request that failed without a verdict on the number, and any failed disconnect,
+ * is kept in failedRequest until the number changes or a new request starts, and retry sends it again.
  */
 package app.profile2
 
@@ -36,6 +37,15 @@
         object Unlinked : StartNumberState()
     }
 
+    /** A failed request that [retry] can send again. */
+    enum class FailedRequest {
+        /** Connecting got no answer or a server fault, so the typed number may still be right. */
+        CONNECT,
+
+        /** Disconnecting failed, for whatever reason. */
+        DISCONNECT
+    }
+
     /**
      * Starts at Idle, so errorEvent holds a value before any input.
      */
@@ -64,6 +74,17 @@
 
     val startNumberSaved = MutableLiveData(false)
 
+    /**
+     * Starts at null, so failedRequest and canRetry hold a value before any request.
+     */
+    private val failure = MutableLiveData<FailedRequest?>(null)
+
+    /** The request that [retry] would send again, or null when there is none. */
+    val failedRequest: LiveData<FailedRequest?> = failure
+
+    /** True while [retry] has a request to send. */
+    val canRetry: LiveData<Boolean> = failure.map { it != null }
+
     @StringRes
     val startNumberError = MutableLiveData<Int?>()
 
@@ -91,6 +112,8 @@
     fun onNumberChanged(text: String) {
         // Re-sending the current number leaves state and the submit button untouched.
         if (text == number.value) return
+        // The failed request belongs to the number that is replaced here.
+        failure.value = null
         clearNumber()
         // Keeps only digits, in order: "12a3" appends 1, 2 and 3.
         text.filter { it.isDigit() }.forEach { appendDigit(it.digitToInt()) }
@@ -107,8 +130,10 @@
         }
         viewModelScope.launch {
             isLoading.value = true
+            failure.value = null
             // A null number is sent as an empty string.
-            val result = profileRepository.connectStartNumber(number.value.orEmpty())
+            val sentNumber = number.value.orEmpty()
+            val result = profileRepository.connectStartNumber(sentNumber)
             isLoading.value = false
             val participant = result.data?.participant
             // A successful call whose profile has no participant is also handled as an error.
@@ -119,24 +144,48 @@
             } else {
                 // -1 marks a failure with no response code, including that case. Only 409 shows
                 // the already-claimed message, and every other code shows the invalid one.
-                val code = result.error?.responseCode ?: -1
+                val error = result.error
+                val code = error?.responseCode ?: -1
                 state.value = StartNumberState.Error(code)
                 startNumberError.value = if (code == 409) R.string.profile_setup_start_number_already_claimed_title else R.string.profile_setup_start_number_invalid_title
+                // Without an error the call itself succeeded, so sending it again gains nothing.
+                // A number typed in the meantime was never sent, so it is not offered either.
+                if (error != null && isRetryable(code) && sentNumber == number.value.orEmpty()) {
+                    failure.value = FailedRequest.CONNECT
+                }
             }
         }
     }
 
     suspend fun disconnect() {
         isLoading.value = true
+        failure.value = null
         val unlinked = profileRepository.disconnectStartNumber().dataOrNull() != null
         isLoading.value = false
-        // On failure only the loading flag changes. On success state becomes Unlinked, so the next
-        // submit sends a request again.
+        // On failure state and number stay as they are, and retry can send the request again. On
+        // success state becomes Unlinked, so the next submit sends a request again.
         if (unlinked) {
             clearNumber()
             state.value = StartNumberState.Unlinked
             successEvent.value = false
             startNumberSaved.value = true
+        } else {
+            failure.value = FailedRequest.DISCONNECT
         }
     }
+
+    /** Sends the request in [failedRequest] again, and does nothing when there is none. */
+    fun retry() {
+        when (failure.value) {
+            FailedRequest.CONNECT -> submit()
+            FailedRequest.DISCONNECT -> viewModelScope.launch { disconnect() }
+            null -> Unit
+        }
+    }
+
+    /**
+     * True for -1, which marks a missing response code, and for server faults. Any other code is
+     * an answer about the start number.
+     */
+    private fun isRetryable(code: Int) = code == -1 || code in 500..599
 }
